The route example only prints what PluginConfig answers for each URL. Anyone using it to check routing has to read the output by eye, and a wrong plug-in id, a missing holder or a changed version code still leaves the test green. I want to be able to state, on the same command line, what I expect for each URL and for the resulting version code, and have the run fail, naming the URL, wherever the answer differs. Runs that give no expectations should behave and print exactly as they do now.

Today the test method sets up the host from system properties. It then walks the whitespace-separated `urls` property and, for each URL, builds a Bundle, asks `PluginConfig.queryPluginFromUrl(url, bundle)` and prints the URL, a holder line (id, version, page name, bundle, or null) and the plug-in array. It ends by printing `getVersionCode()` and `getForceUpdatePlugins()`. There is no assertion anywhere, so the method can only fail by throwing. As a check of routing it is blind: whatever PluginConfig returns, the run passes.

I want expectations to be optional and given as system properties, like everything else this class reads. A run with no new properties must take the same path and print the same lines. Encoding expectations in the test source would defeat the point of a command-line driven example, where the host setup is chosen per run.

For the per-URL expectation I use one property, `expect`, split on whitespace exactly the way `urls` is split, so the i-th entry belongs to the i-th URL. Each entry is either "-" for "no holder", a bare plug-in id, or "id:version" when the version matters too. Plug-in ids are matched by `[\w.]+` in the existing plugins split, so a colon cannot clash with an id. To compare, I turn the holder into the same shape as the entry: "-" for null, `mPluginId` alone when the entry has no colon, and id plus ":" plus `mPluginVersion` otherwise. That version is rendered by string concatenation, just as the holder line prints it. So whatever the holder line shows after the id is what goes after the colon. The comparison uses `Assert.assertEquals` with the URL as message, so a failure says which URL went wrong and shows both strings.

Pairing by position needs the loop to know its index, so the enhanced for over the split result becomes an indexed loop over a `urls` array computed once. The loop body keeps its order: the Bundle set-up, the "web" extra for `INTERNAL_WEBFRAGMENT`, the query and the three println calls stay as they are. The assertion comes after the prints, so a failing URL's output is still on screen. Before the loop I assert that `expected.length` equals `urls.length`. Silently ignoring extra entries, or indexing past the end, would make a mistyped command line look like a routing failure.

The version code gets its own property, `expectVersionCode`, checked after both summary lines are printed. I compare `String.valueOf(PluginConfig.getVersionCode())` against the trimmed property. This avoids assuming the return type, which is probably a number but is only ever concatenated here. I do not add an expectation for `getForceUpdatePlugins()`. Its printed form depends on a collection's toString and would be awkward to type on a command line.

Edge cases: with `urls` empty, the existing split yields a single empty string, and that does not change. An `expect` of "" splits the same way, so lengths still agree, and the lone entry is compared with "-" or an id as for any other URL. A holder whose `mPluginId` is null shows as "null", which an entry can name if needed. `String.valueOf` keeps that safe. When `expect` is absent, `expected` stays null, and neither the length check nor the per-URL check runs.

Take -Durls="u1 u2" -Dexpect="pluginwebdiff_djgroup -". Suppose u1 yields a holder for pluginwebdiff_djgroup and u2 yields one too. Today the run prints both holders and passes. With the new lines, u1 matches and u2 fails: the message names u2, expected "-", actual "pluginwebdiff_djgroup". With -Dexpect="pluginwebdiff_djgroup" alone, the run now stops at once on the count check, 2 expected against 1, before any query is made.

The class comment describes how to run the example, so it gains a sentence on the two new properties and the entry forms. `org.junit.Assert` is new to the imports. JUnit is already on the classpath through `Test`. What a test of this runner should pin down is that no expectations means output identical to today. It should also pin down that "-" matches only a null holder, that the colon form includes the version, and that a count mismatch fails before any query.

@@ -4,6 +4,7 @@
 
 import com.torbedor.iReader.plugin.dync.PluginHolder;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,6 +15,8 @@
  * Plays the host app: sets the host up from system properties, then asks PluginConfig about each
  * URL. Run as the README shows:
  * mvn -q test -Dtest=RouteExample -Dversion=800 -Dplugins=pluginwebdiff_djgroup=32 -Durls="…"
+ * Add -Dexpect with one entry per URL ("-" for no holder, a plug-in id, or id:version) and
+ * -DexpectVersionCode to make the run fail wherever PluginConfig answers otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteExample
@@ -39,8 +42,16 @@
         }
         Host.reducePluginsH5(Boolean.parseBoolean(System.getProperty("reducePluginsH5")));
 
-        for (String url : System.getProperty("urls", "").trim().split("\\s+"))
+        String[] urls = System.getProperty("urls", "").trim().split("\\s+");
+        String expect = System.getProperty("expect");
+        String[] expected = expect == null ? null : expect.trim().split("\\s+");
+        if (expected != null)
         {
+            Assert.assertEquals("one -Dexpect entry per url", urls.length, expected.length);
+        }
+        for (int i = 0; i < urls.length; i++)
+        {
+            String url = urls[i];
             Bundle bundle = new Bundle();
             if (PluginConfig.INTERNAL_WEBFRAGMENT.equals(url) && System.getProperty("web") != null)
             {
@@ -51,9 +62,34 @@
             System.out.println("  holder: " + (holder == null ? null
                     : holder.mPluginId + " " + holder.mPluginVersion + " " + holder.mPageName + " " + holder.bundle));
             System.out.println("  plugin: " + Arrays.toString(PluginConfig.queryPluginFromUrl(url)));
+            if (expected != null)
+            {
+                Assert.assertEquals(url, expected[i], describe(holder, expected[i]));
+            }
         }
         System.out.println("versionCode: " + PluginConfig.getVersionCode());
         System.out.println("forceUpdatePlugins: " + PluginConfig.getForceUpdatePlugins());
+        String expectVersionCode = System.getProperty("expectVersionCode");
+        if (expectVersionCode != null)
+        {
+            Assert.assertEquals("versionCode", expectVersionCode.trim(),
+                    String.valueOf(PluginConfig.getVersionCode()));
+        }
+    }
+
+    /**
+     * Puts a holder in the form an -Dexpect entry uses: "-" for no holder, the plug-in id alone, or
+     * id:version, with the version as the holder line prints it, when the entry names a version too.
+     */
+    private static String describe(PluginHolder holder, String expectation)
+    {
+        if (holder == null)
+        {
+            return "-";
+        }
+        return expectation.contains(":")
+                ? holder.mPluginId + ":" + holder.mPluginVersion
+                : String.valueOf(holder.mPluginId);
     }
 
     /** The host keeps a loaded plug-in's version as a Double, or as JSON text with "version". */
